The area selection dialog shows every area it is given as one plain list, and scrolling is the only way to reach an entry. With a long list that is slow, especially when the user already knows the name.

Let the user type part of a name above the list and see only the matching areas, in their present order. Case and Vietnamese diacritics must not matter, so "da nang" finds "Đà Nẵng". With nothing typed, every area is shown as today. The typed text should survive recreation of the dialog. Opening the dialog and the result of a tap stay the same.

The dialog parses its JSON argument into `areas`, and the adapter works straight from that list: `getItemCount` returns `areas.size` and `onBindViewHolder` binds `areas[position]`. There is no step between the parsed data and the rows, so the user always gets everything and has to scroll. The settings fragment passes its whole `areas` collection to `newInstance`, so the length of the list depends entirely on what that screen has loaded.

The natural place for a filter is between those two points. I keep `areas` as the full parsed list and introduce `visibleAreas` as the subset the adapter shows. Both adapter methods have to move to `visibleAreas` together. If only the count changed, a row would show the wrong area, and if only the binding changed, positions past the end of the shorter list would be requested. Since the bound item is still the `Area` object itself, a tap after filtering concerns the area the user sees, not whatever sits at that index in the full list.

I could remove entries from `areas` directly and avoid a second list, but then deleting a character could not bring entries back without parsing the JSON again. Filtering in the calling fragment is no better, because the typing happens while the dialog is open. Computing the subset from the untouched full list on every change is simple, and it also preserves the incoming order, because `filter` never reorders.

Plain `contains` on the raw names is not enough here. Vietnamese names carry tone and vowel marks, and many people type without them. I therefore reduce both the name and the query to the same form: decompose with `Normalizer` in NFD, drop the combining marks, and compare with `ignoreCase = true`. The letter "đ" needs its own replacement in both cases, because Unicode gives it no canonical decomposition, so NFD leaves it as it is. Reducing the query too means that a user who does type the marks still gets a match.

Take three areas named "Hà Nội", "Đà Nẵng" and "Cần Thơ". Today `getItemCount` returns 3 and all three rows appear, whatever the user wants. With the filter, the names reduce to "Ha Noi", "Da Nang" and "Can Tho". Typing "da" leaves only "Đà Nẵng", so the count is 1 and position 0 binds that area. Typing " an " is trimmed to "an" and leaves "Đà Nẵng" followed by "Cần Thơ". The rows still show the original names, because the reduced form is used only for comparison.

The input field has to come from somewhere. A new view in the XML layout would be the usual route, but this change should stay inside the fragment, so I build an `EditText` in code. Putting it above the entire inflated layout would be the shortest way, yet that layout may have a background or a title, and the field would then sit outside them. Instead I take the `RecyclerView` out of its parent, put a vertical `LinearLayout` at the same index with the same layout params, and place the field and the list inside it. If the list has no parent, it is itself the root, and the column becomes `rootView`.

One thing about that placement still has to be checked against the layout resource. If a sibling view is positioned relative to the list's id, it would lose its anchor, because the list now sits one level deeper. Inside the column, the list gets height 0 with weight 1, so it takes the space the field leaves over. When the column is only bounded rather than fixed in height, `LinearLayout` measures the list by its content and shrinks it if both do not fit, so the last rows stay reachable.

`setHasFixedSize(true)` deserves a look, since the number of rows now changes while the dialog is open. That flag lets `RecyclerView` skip a layout request for fine-grained item notifications. I call `notifyDataSetChanged`, which requests a layout regardless of the flag, so the list can be measured again and the setting can stay. After each change I also scroll to position 0. Otherwise a user who had scrolled down before typing could land in the middle of the new matches.

For the hint I use the platform string `android.R.string.search_go`. It is already translated by the system and needs no new resource in the app. The field is single-line, because a line break has no meaning in an area name. The initial text is set before the `TextWatcher` is attached, so filling the field does not trigger a needless refresh during setup.

Recreation, for example after a rotation, needs explicit handling. A view without an id does not take part in saved view state, so the text in the field would be lost. I store `query` in `onSaveInstanceState` and read it back in `onCreate`, right after the areas are parsed. On a first start the bundle is null, `query` becomes the empty string, and `findAreas` returns every area, because every string contains the empty string. The key under which the arguments are stored is left alone, so `newInstance` keeps its contract.

The remaining cases are small. If `areas` is empty, `visibleAreas` is empty too and the list has no rows, as now. If nothing matches, the list is simply blank while the typed text remains above it, which I consider clear enough without a new message. An area whose name is null is treated as an empty name, so it appears while nothing is typed and disappears once there is a real query. Filtering runs on the main thread, which should be fine for a list meant to be picked from by hand.

A test should pin down the matching first: "da nang", "ĐÀ NẴNG" and "nẵng" all find "Đà Nẵng", and a blank query returns every area in its original order. It should then type a query, tap the only remaining row, and verify that the delivered JSON describes that area rather than the first one in the full list. A last case should recreate the dialog with a query present and expect both the text and the narrowed list to come back.

@@ -1,9 +1,9 @@
 /*
  * Lists areas passed in as a JSON array and returns the tapped one to the target fragment.
  * newInstance stores the JSON in the arguments, onCreate parses it into areas, onCreateView
- * inflates the list once, and the adapter shows each area's name. A tap serializes that Area back
- * to JSON, delivers it through the target fragment's onActivityResult with the target request
- * code, and dismisses the dialog.
+ * inflates the list once and puts a search box above it, and the adapter shows the name of each
+ * area that matches the typed text. A tap serializes that Area back to JSON, delivers it through
+ * the target fragment's onActivityResult with the target request code, and dismisses the dialog.
  */
 package vn.brivinia.mytv.mytvb2c.dialog
 
@@ -14,22 +14,32 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import unnamed.Area
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import unnamed.Utils
 import vn.brivinia.mytv.R
+import java.text.Normalizer
 
 class SelectAreaB2CDialogFragment : DialogFragment() {
   private var rootView: View? = null
   private var areas = mutableListOf<Area>()
+  // The part of areas that matches query. The adapter shows this list, never areas itself.
+  private var visibleAreas = listOf<Area>()
+  private var query = ""
 
   companion object {
+    private const val KEY_QUERY = "query"
+
     // Create the dialog through here: onCreate reads arguments with no null check, and the key
     // written here must match the one read there.
     fun newInstance(data: String) : SelectAreaB2CDialogFragment {
@@ -51,6 +61,9 @@
       val tpAreas: TypeToken<MutableList<Area>> = object : TypeToken<MutableList<Area>>() {}
       areas = Gson().fromJson<MutableList<Area>>(strAreas, tpAreas.type)
     }
+    // A recreated dialog comes back with the text that was typed before.
+    query = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    visibleAreas = findAreas(query)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +83,61 @@
     rvItems.layoutManager = LinearLayoutManager(activity)
     rvItems.setHasFixedSize(true)
     rvItems.adapter = Adapter()
+    addSearchBox(rvItems)
+  }
+
+  // Puts the search box directly above the list. Both go into a column that takes the list's place
+  // in the inflated layout, so the box stays inside whatever surrounds the list there.
+  private fun addSearchBox(rvItems: RecyclerView) {
+    val edtSearch = EditText(activity)
+    edtSearch.setSingleLine()
+    edtSearch.setHint(android.R.string.search_go)
+    edtSearch.setText(query)
+    edtSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        query = s?.toString() ?: ""
+        visibleAreas = findAreas(query)
+        rvItems.adapter?.notifyDataSetChanged()
+        rvItems.scrollToPosition(0)
+      }
+    })
+
+    val column = LinearLayout(activity)
+    column.orientation = LinearLayout.VERTICAL
+    val parent = rvItems.parent as? ViewGroup
+    if (parent == null) {
+      // The list is the whole layout, so the column becomes the root.
+      rootView = column
+    } else {
+      val index = parent.indexOfChild(rvItems)
+      parent.removeViewAt(index)
+      parent.addView(column, index, rvItems.layoutParams)
+    }
+    column.addView(edtSearch, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    column.addView(rvItems, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+  }
+
+  // Returns the areas whose name contains the text, in the order they were passed in. Blank text
+  // matches every area.
+  private fun findAreas(text: String): List<Area> {
+    val key = toSearchKey(text).trim()
+    return areas.filter { toSearchKey(it.name).contains(key, ignoreCase = true) }
+  }
+
+  // Strips the diacritics. The letter đ has no Unicode decomposition, so it is replaced by hand.
+  private fun toSearchKey(text: CharSequence?): String {
+    val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+    return decomposed.replace(Regex("\\p{Mn}+"), "").replace('đ', 'd').replace('Đ', 'D')
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_QUERY, query)
   }
 
   override fun onDestroyView() {
@@ -102,11 +170,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-      holder?.bind(areas[position])
+      holder?.bind(visibleAreas[position])
     }
 
     override fun getItemCount(): Int {
-      return areas.size
+      return visibleAreas.size
     }
   }
 }
